A step description can only be partly read back once it has been filled. Its start and end dates, owner and supporter flags, parent step id and additional field descriptions can be set, but server code that post-processes steps cannot query them. Worse, the additional field descriptions stay tied to the caller's list, so changing that list later silently changes steps that were already built. Every property should be readable, and a finished step should keep the field descriptions it was given, whatever happens to the list it came from.

The class is a mutable carrier filled field by field through setters, and it is read in two ways. The client gets it through the serialized form. Server code also reads it directly: the preview update asks `isConversationStep()` to decide which steps count toward its last ten. The header comment is candid about the gap. The owner and supporter flags, the parent step id and the additional fields have setters but no getters, so they reach the client only through the serialized form. The start and end dates are in the same position: `setStartDate` and `setEndDate` exist, but nothing reads the values back.

This is a real defect rather than a style point. The page update sets `setFromTicketOwner` and `setFromSupporter` on a description after `convertToStepDescription` has built it. Any later server code that wants to filter or group steps by origin, by parent or by time has nothing to ask, unless it recomputes the value from the underlying step. Such a second computation can easily disagree with what was put into the description and sent to the client. The object is supposed to be the single picture of a step, yet half of that picture is write-only.

The more serious part is `setAdditionalFieldDescriptions`. It stores the list reference it receives, and the field comment says so openly: later changes to that list also appear here. For a carrier built once and then serialized, that is a trap. If the list a caller passes is reused, cleared or extended after the call, the step quietly changes. Two steps could even end up sharing one list. Take a caller that passes a list holding one description `a` and then appends `b` to the same list for some other purpose. Today the step reports both `a` and `b` when serialized. A step should report only `a`, the state at the time it was assigned.

The code itself suggests two ways to fix the aliasing. One is to keep the reference and document harder that callers must not touch the list. That is what the comment does now, and it is exactly the weakness. The other is to copy on the way in. I take the copy: the setter stores `new ArrayList<>( additionalFieldDescriptions )`, so the step owns its own list from that moment on. I use an `ArrayList` copy rather than `List.copyOf`, because `List.copyOf` throws on null elements. The setter accepts any list today, and I do not want to add a new failure for input that currently works.

Null needs care. A step without additional fields may well be given null, or never have the setter called at all, and the serialized form presumably tells "no list" apart from "empty list". So null stays null: the setter copies only a non-null list. The new getter returns null when the field is null, and otherwise returns `Collections.unmodifiableList` over the stored copy. Handing out the internal `ArrayList` directly would just move the aliasing problem from the setter to the getter. A read-only view keeps the step stable without copying on every read.

For the other fields the getters are plain and follow the file's own conventions. `getStartDate` and `getEndDate` return the longs, which still default to 0 when unset, as the existing field comment says. `isFromTicketOwner` and `isFromSupporter` follow the `is` prefix already used by `isSystemStep` and `isConversationStep`. `getParentStepId` returns the boxed `Integer`, so a step without a parent reads back as null instead of a made-up 0. Each one gets a short Javadoc in the same `@return` style as the existing getters.

Serialization has to keep producing what it produces today. The private fields are unchanged in name and type. The stored list is still a `List<AdditionalReaStepFieldDescription>`, now an `ArrayList` owned by the step. The `@JsonData` mapping therefore sees the same fields with the same values, apart from the aliasing fix. If the mapping works through accessors rather than fields, the new getters expose exactly the fields that the header comment already describes as part of the serialized form. In neither case does a name the client relies on change.

Existing callers keep compiling and keep getting what they get now. `convertToStepDescription` calls every setter except `setFromTicketOwner` and `setFromSupporter`, with the same signatures. The page update still calls `setFromTicketOwner` and `setFromSupporter`, and the preview still calls `isConversationStep`. The one behavioural difference a caller could notice is the copy. A caller that filled the list only after handing it to the setter would now see the step stay empty. In the converter, `setAdditionalFieldDescriptions(fieldDescriptions)` is the last call, so the list is probably complete by then. Still, I want to check that no other caller relies on adding to the list afterwards.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library, so nothing new enters the dependency picture.

Two comments become false and have to be rewritten. The header must no longer say that the owner and supporter flags, the parent step id and the additional fields have no getters. Instead it should say that every property can be read back, and that the additional field descriptions are copied on assignment and handed out read-only. The field comment on `additionalFieldDescriptions` must say that the setter stores a copy, so later changes to the passed list do not show up, and that null stays null. The comment on `startDate` and `endDate` stays correct: no unit or ordering is enforced, and an unset value is still 0.

I deliberately leave out validation, for example requiring the end date to be after the start date or splitting the address strings. Those are not part of the defect. They would also change what callers may pass today, since a running step can legitimately have an end date of 0. The fix is about reading back what was set and about the step not changing after the fact.

A test should pin down the copy first. Create a list with one field description, pass it to the setter, then add a second element to the original list. `getAdditionalFieldDescriptions()` must still have size 1. Calling `add` on the returned list must throw `UnsupportedOperationException`. Passing null must make the getter return null, and a list containing a null element must be accepted and read back unchanged.

The simpler getters deserve a few round trips as well. After `setFromTicketOwner(true)` and `setFromSupporter(false)`, `isFromTicketOwner()` gives true and `isFromSupporter()` gives false. A fresh instance gives null from `getParentStepId()` and 0 from both date getters. After `setParentStepId(7)`, `getParentStepId()` returns 7. `setStartDate(1000L)` followed by `getStartDate()` returns 1000.

Last, a serialization check against the existing output of a fully filled step would confirm that the JSON is unchanged, apart from the additional field descriptions no longer following later changes to the caller's list.

@@ -2,14 +2,18 @@
  * Mutable JSON carrier for one ticket step, filled field by field through setters. It declares no
  * constructor, so Java's default one serves serialization. It bundles timing, e-mail addresses,
  * the action and user behind the step, classification flags, an optional parent step id and
- * additional field descriptions. The owner and supporter flags, parent step id and additional
- * fields have setters but no getters, so they reach the client only through the serialized form.
+ * additional field descriptions. Every property can be read back through a getter, so server code
+ * that post-processes a step sees the same values that reach the client in the serialized form.
+ * The additional field descriptions are copied on assignment and handed out read-only, so a
+ * finished step does not change when the list it was built from changes.
  */
 package com.inet.helpdesk.plugins.ticketlist.api.data;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.ticketmanager.fielddefinitions.AdditionalReaStepFieldDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
   private Integer parentStepId;
 
   /**
-   * The setter stores the passed list reference, so later changes to that list also appear here.
+   * The setter stores a copy of the passed list, so later changes to that list do not appear here.
+   * Null stays null for a step without additional fields; null elements are kept as given.
    */
   private List<AdditionalReaStepFieldDescription> additionalFieldDescriptions;
 
@@ -121,6 +126,22 @@
   }
 
   /**
+   * @return the startDate, 0 if it was never set
+   */
+  public long getStartDate()
+  {
+    return startDate;
+  }
+
+  /**
+   * @return the endDate, 0 if it was never set
+   */
+  public long getEndDate()
+  {
+    return endDate;
+  }
+
+  /**
    * @param emailSenderAddress the emailSenderAddress
    */
   public void setEmailSenderAddress( String emailSenderAddress )
@@ -220,14 +241,42 @@
     this.fromTicketOwner = fromTicketOwner;
   }
 
+  /**
+   * @return the fromTicketOwner
+   */
+  public boolean isFromTicketOwner()
+  {
+    return fromTicketOwner;
+  }
+
   public void setFromSupporter( boolean fromSupporter )
   {
     this.fromSupporter = fromSupporter;
   }
 
+  /**
+   * @return the fromSupporter
+   */
+  public boolean isFromSupporter()
+  {
+    return fromSupporter;
+  }
+
+  /**
+   * Stores a copy of the given list, so later changes to the passed list do not change this step.
+   * @param additionalFieldDescriptions the additional field descriptions, may be null
+   */
   public void setAdditionalFieldDescriptions( List<AdditionalReaStepFieldDescription> additionalFieldDescriptions )
   {
-    this.additionalFieldDescriptions = additionalFieldDescriptions;
+    this.additionalFieldDescriptions = additionalFieldDescriptions == null ? null : new ArrayList<>( additionalFieldDescriptions );
+  }
+
+  /**
+   * @return the additional field descriptions as a read-only list, or null if none were set
+   */
+  public List<AdditionalReaStepFieldDescription> getAdditionalFieldDescriptions()
+  {
+    return additionalFieldDescriptions == null ? null : Collections.unmodifiableList( additionalFieldDescriptions );
   }
 
   public void setParentStepId( Integer parentStepId )
@@ -236,6 +285,14 @@
   }
 
   /**
+   * @return the parentStepId, null for a step without a parent
+   */
+  public Integer getParentStepId()
+  {
+    return parentStepId;
+  }
+
+  /**
    * The setter accepts null, which matches the field note for steps without time relevance.
    */
   public void setDuration( String duration )
